The simulated card reader repeats its last package every time the library answers with a NACK, and it never stops. A library that keeps refusing a package, for example because of a bug in its checksum handling, therefore loops forever against the simulator. A real reader gives up on a message after a few attempts. That give-up path cannot be exercised without real hardware, so it is never tested.

Please let the simulator be told how many repeats it allows. Once they are used up, it should drop the rest of its answer. Without a limit set, it should behave exactly as it does today.

When the simulator receives a NACK, `write` sets `resendLastPackage`. The next `read` reaches `nextPackage`, which clears the flag and returns `frameSender.GetLastPackage()`. Nothing counts how often this has already happened for the same package, so an endless run of NACKs produces an endless run of repeats. The simulator never tells the library that it has given up.

A real card reader behaves differently. The library's own retry and abort logic is written for that behaviour, and probably its session handling too. A simulator that cannot reproduce it leaves that logic untested.

The missing piece is a counter. It should reset whenever a fresh package goes out and grow with each repeat. I also need a limit to compare it against.

The simulator is built by `ConnectionManager` through `new SimulationConnection(device, mode)`. That call must keep compiling and keep behaving as it does now. So the limit cannot be a constructor argument that changes today's default. I make it a setter, `setMaxResends`, with a matching getter. The default is a named value, `UNLIMITED_RESENDS` (-1), which keeps the current behaviour of repeating forever. Negative values other than that one make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means "never repeat": the first NACK already abandons the answer.

The next question is where to count. `write` only records that a NACK arrived; the actual decision to resend is made in `nextPackage`. So the check belongs in the `resendLastPackage` branch there. The flag is cleared first, exactly as now. If a limit is set and `resendCount` has reached it, the simulator logs the give-up at Info level, discards every package still queued in the `FrameSender`, and returns null. Otherwise `resendCount` goes up and the last package is handed out as before.

The counter resets in the branch that hands out a new package through `GetNextPackage`. That is the only point where "the last package" changes identity through a package that actually goes out; `discardPendingPackages` also calls `GetNextPackage` but hands nothing out. So the count always belongs to the package a NACK would repeat.

I also thought about resetting the count when `receivePart` queues a new response. That would be wrong: the response's first package has not gone out yet at that point. The `GetNextPackage` branch is the accurate place.

Discarding the queue already exists in `close`, as a loop that drains `HasNextPackage` and `GetNextPackage`. Rather than copy the loop, I move it into a private `discardPendingPackages` and call it from both places. `close` also resets `resendCount`, so a reopened connection does not inherit a spent budget.

I leave `sendNextPackage` and `resendLastPackage` alone in `close`. Touching them would change behaviour the task does not ask about.

Returning null from `nextPackage` after giving up fits the existing contract. `read` already turns a null into -1, meaning nothing to send. I extend the javadoc on `read` so it says that this also happens after the simulator abandons a refused package.

After the give-up, `resendCount` stays at the limit until a new package is handed out. A further NACK in that state hits the limit again. It finds nothing queued and also yields -1. Resending the stale last package at that point would be wrong, so this is the behaviour I want.

Here is an example with a limit of 2, where the library NACKs the first package of a three-package answer repeatedly. Today every NACK produces the same package again, indefinitely. With the change, NACK one is checked as 0 ≥ 2, which is false, so the package is repeated and the count becomes 1. NACK two is checked as 1 ≥ 2, again false, so it is repeated and the count becomes 2. NACK three finds 2 ≥ 2, logs that the package was refused 3 times, drains the remaining two packages and returns -1. Any later ACK also returns -1, because `HasNextPackage` is false.

With no limit set, `maxResends` equals `UNLIMITED_RESENDS`. The new condition is false before the comparison is even evaluated, so the sequence is identical to today's apart from the harmless increment. That increment cannot realistically overflow within a session.

Tests should cover four cases. With the default, many consecutive NACKs must each be answered with the last package. With a limit of N, exactly N repeats must come back and then -1, and a following ACK must not deliver the remaining parts. An ACK in between must restore the full budget for the next package. `setMaxResends(-2)` must throw while `setMaxResends(0)` is accepted. A fifth test should check that after `close` and `open` the budget is fresh again.

@@ -20,6 +20,19 @@
 	private boolean inMultipartMessage;
 	private boolean sendNextPackage;
 	private boolean resendLastPackage;
+	/**
+	 * Value for {@link #setMaxResends(int)} that lets the simulator repeat a package as often as the
+	 * library refuses it.
+	 */
+	static final int UNLIMITED_RESENDS = -1;
+	/**
+	 * How often one package is repeated after a NACK before the simulator gives up its answer.
+	 */
+	private int maxResends = UNLIMITED_RESENDS;
+	/**
+	 * How often the package handed out last has been repeated so far.
+	 */
+	private int resendCount;
 
 	public SimulationConnection(Device device, Mode mode) {
 		super(device, mode, new InternetConnectionFactory() {
@@ -31,6 +44,22 @@
 		frameHandler = new FrameHandler(this);
 	}
 
+	/**
+	 * Limits how often the simulator repeats a package the library refused with a NACK. Once the
+	 * limit is spent, the next NACK makes the simulator drop the rest of its answer, the way a card
+	 * reader abandons a message it cannot get across. {@link #UNLIMITED_RESENDS} lifts the limit.
+	 */
+	public synchronized void setMaxResends(int maxResends) {
+		if (maxResends < 0 && maxResends != UNLIMITED_RESENDS) {
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
+		this.maxResends = maxResends;
+	}
+
+	public synchronized int getMaxResends() {
+		return maxResends;
+	}
+
 	@Override
 	public synchronized boolean open() {
 		if (isConnected()) {
@@ -50,9 +79,8 @@
 		}
 		open = false;
 		frameHandler.ClearHandler();
-		while (frameSender.HasNextPackage()) {
-			frameSender.GetNextPackage();
-		}
+		discardPendingPackages();
+		resendCount = 0;
 		outgoing = new ByteArrayInputStream(Util.empty);
 		inMultipartMessage = false;
 		if (connectionStatus == ConnectionStatus.Disconnecting) {
@@ -115,7 +143,8 @@
 
 	/**
 	 * Hands out the pending ACK or NACK first, then the package the library's answer asks for;
-	 * -1 when there is nothing to send.
+	 * -1 when there is nothing to send, which includes the case where the simulator gave up on a
+	 * package the library kept refusing.
 	 */
 	@Override
 	public synchronized int read(byte[] bytes) throws IOException {
@@ -138,13 +167,26 @@
 		}
 		if (resendLastPackage) {
 			resendLastPackage = false;
+			if (maxResends != UNLIMITED_RESENDS && resendCount >= maxResends) {
+				Logger.Log(LogLevel.Info, "Simulator: package refused " + (resendCount + 1) + " times, dropping the rest of the answer");
+				discardPendingPackages();
+				return null;
+			}
+			resendCount++;
 			return frameSender.GetLastPackage();
 		}
 		if (sendNextPackage && frameSender.HasNextPackage()) {
 			sendNextPackage = false;
+			resendCount = 0;
 			return frameSender.GetNextPackage();
 		}
 		return null;
+	}
+
+	private void discardPendingPackages() {
+		while (frameSender.HasNextPackage()) {
+			frameSender.GetNextPackage();
+		}
 	}
 
 	@Override
